The four preset amount buttons only change their highlight when one of them is clicked. Once the user edits the amount field by hand, the old highlight stays. After tapping 20 and then typing a 5, the field says 205 while the 20 button still looks selected. Typing 50 by hand highlights nothing, and clearing the field leaves the last button lit. The highlight should always match what is in the field: the preset whose amount equals the entered value is highlighted, and no button is highlighted otherwise. This should hold for clicks, typing, trimming and clearing.

Right now each of the four click handlers for btn_20, btn_30, btn_50 and btn_100 does two things. It sets backgrounds directly, giving itself rechagechoose and the other three rechagejinebg, and then it writes its amount into the jine field through aQuery. Nothing else in the screen ever touches those backgrounds. The highlight is therefore a record of the last button clicked, not a picture of the amount that will be sent.

That is a real mismatch, because the recharge button reads the field text, not the buttons. It passes that raw text on under "rechageValue". Say the user taps 20 and then types a 5 after the cursor, which the handler deliberately places at the end of the text. The field holds "205" and the next screen receives "205", yet btn_20 still shows the chosen background. The reverse also happens. Typing "50" by hand leaves every button plain, or leaves whichever button was clicked before lit. Clearing the field leaves the last highlight in place over an empty box.

The root cause is that the highlight is driven by clicks while the value is driven by the text. The field is the single source of truth, and the text watcher on jine already sees every change to it. It sees typing, the preset writes (aQuery.id(R.id.jine).text(...) goes through setText, which fires the watcher), its own two-decimal trim, and the clear action. So the right place to decide the highlight is the watcher's afterTextChanged, not the click handlers.

I considered keeping the background lines in the click handlers and adding a reset-all in the watcher. That fights itself. The handler's setText fires the watcher synchronously, so the watcher would reset the highlight and the handler would then have to reapply it. It would also still fail to light a button for a manually typed preset amount. Deriving the highlight purely from the text is simpler and covers every path, so the sixteen background calls in the handlers go away. Each handler then just writes its amount and places the cursor, and the watcher lights the button.

I also considered collapsing the four handlers into a loop over id and amount arrays. That would change more structure than this bug needs. The handlers already differ only in one literal once the background lines are gone, so I leave them as four handlers and only strip their background lines.

The decision itself goes into a small private static method, highlightPreset, which takes the existing AQuery and the field text. It sets each of the four buttons to rechagechoose if the amount matches that preset and to rechagejinebg otherwise. A second helper, backgroundFor, returns the drawable for one button given the parsed amount and the preset's integer value, so the four calls read the same way. Passing aQuery in keeps the local final AQuery in onCreate as it is. The anonymous watcher can capture it just as the click handlers already do.

For "matches" I compare numerically rather than by string. The watcher allows up to two decimals, so "50.00" or "50.0" are perfectly ordinary ways to enter fifty, and they should light btn_50. I parse with java.math.BigDecimal and compare with compareTo against BigDecimal.valueOf(preset). Using compareTo rather than equals matters, because BigDecimal.equals treats 50 and 50.00 as different scales. The import for BigDecimal has to be added.

Parsing needs guarding. The field can hold "", "." or a partial entry like "20." mid-typing, and BigDecimal's own grammar accepts forms such as exponents that the recharge check would reject anyway. So I parse only when the text matches digits with at most one dot, and I catch NumberFormatException for the digit-free cases "" and ".". Either way the amount stays null and all four buttons go plain. "20." parses to 20, so the 20 button lights while the user is about to type decimals. That is consistent, since the value so far is twenty, even though the recharge check would still refuse "5." style text as it does today. ".5" parses to 0.5 and lights nothing.

The trim logic needs care. When the text has more than two decimals, afterTextChanged calls s.delete, which re-enters the watcher with the shorter text before the outer call continues. I place the highlight call after the trim block and read s.toString() again there rather than reusing temp. Then both the nested and the outer pass highlight from the already-trimmed text. Take "50.005" as an example. The nested pass sees "50.00" and lights btn_50. The outer pass then also reads "50.00" and does the same, which is redundant but harmless. Using temp in the outer pass would have evaluated "50.005", which is not equal to 50, and wrongly turned the button off after the nested pass lit it.

The screen may also open with something already in jine, so I call highlightPreset once just before the input rules and watcher are set up. That makes the buttons start in step with the field's initial text instead of whatever the layout defines. With an empty field this simply sets all four plain, which is presumably what the layout shows anyway.

Comments have to follow the change. The class header says each preset button highlights itself and resets the other three. That is no longer how it works, so the header now says the buttons write amounts and the watcher gives the chosen background to the matching preset. The comment before the handlers says a new amount needs a reset line in every other handler. It now has to say the highlight follows the field and a new amount needs a line in highlightPreset. The note inside the btn_20 handler about the watcher running on the written text gains that this is what highlights the button.

Two examples show the difference. Tap btn_20, then type "5". Today the field shows "205" and btn_20 stays rechagechoose. Afterwards, 205 compares unequal to every preset and all four become rechagejinebg. Or type "30" by hand with nothing clicked. Today no button changes. Afterwards the "3" leaves all plain, and the "0" makes the amount 30, so btn_30 gets rechagechoose. Clicking btn_100 still ends with btn_100 chosen and the others plain, exactly as now, only by way of the watcher.

A test should pin down several cases. After each preset click, exactly that button is chosen. Typing an extra digit after a preset clears the highlight. Typing "50", "50.0" and "50.00" lights btn_50, while "5", "500" and "50.01" do not. Clearing the field leaves all plain, as do "." and an empty field. Pasting "100.009" trims to "100.00" and leaves btn_100 chosen. What is passed on as "rechageValue" and the two toast messages stay as they are, since the recharge click handler is not touched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose or type a top-up amount and passes it on to the payment choice screen. Each
- * of four preset buttons highlights itself, resets the other three and writes its amount into the
- * amount field. A text watcher keeps at most two digits after the decimal point. The recharge
+ * of four preset buttons writes its amount into the amount field. A text watcher keeps at most two
+ * digits after the decimal point and gives the chosen background to the preset button whose amount
+ * equals the field, if any, so the highlight follows typing as well as clicks. The recharge
  * button checks that the field is non-empty and holds a positive number, then starts
  * RechargeChooseActivity with the text under the extra "rechageValue". The resume and pause hooks
  * report the screen's lifecycle to JPush.
  */
 package cn.com.vellera.mine.recharge;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,19 +53,15 @@
 		jine.requestFocus();
 		jine.setSelection(jine.length());
 		
-		// The four preset handlers differ only in which button gets the chosen background and
-		// which amount they write. A new amount needs a button and a handler here, plus the reset
-		// line added to every other handler.
+		// The four preset handlers differ only in which amount they write. The highlight follows
+		// the field through the watcher, so a new amount needs a button and a handler here plus a
+		// line in highlightPreset.
 		aQuery.id(R.id.btn_20).clicked(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				aQuery.id(R.id.btn_20).background(R.drawable.rechagechoose);
-				aQuery.id(R.id.btn_30).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_50).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_100).background(R.drawable.rechagejinebg);
 				// Writes into the same field as jine, so the decimal watcher also runs on this
-				// text. The cursor is then moved past the new amount.
+				// text and highlights this button. The cursor is then moved past the new amount.
 				aQuery.id(R.id.jine).text("20");
 				
 				jine.setFocusable(true);
@@ -76,10 +75,6 @@
 
 			@Override
 			public void onClick(View v) {		
-				aQuery.id(R.id.btn_20).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_30).background(R.drawable.rechagechoose);
-				aQuery.id(R.id.btn_50).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_100).background(R.drawable.rechagejinebg);
 			    aQuery.id(R.id.jine).text("30");
 			    
 			    jine.setFocusable(true);
@@ -93,10 +88,6 @@
 
 			@Override
 			public void onClick(View v) {
-				aQuery.id(R.id.btn_20).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_30).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_50).background(R.drawable.rechagechoose);
-				aQuery.id(R.id.btn_100).background(R.drawable.rechagejinebg);
 				aQuery.id(R.id.jine).text("50");
 				
 				jine.setFocusable(true);
@@ -110,10 +101,6 @@
 
 			@Override
 			public void onClick(View v) {
-				aQuery.id(R.id.btn_20).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_30).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_50).background(R.drawable.rechagejinebg);
-				aQuery.id(R.id.btn_100).background(R.drawable.rechagechoose);
 				aQuery.id(R.id.jine).text("100");
 				
 				jine.setFocusable(true);
@@ -167,6 +154,9 @@
 			}
 		});
 		
+		// Starts the buttons in step with whatever the field holds when the screen opens.
+		highlightPreset(aQuery, jine.getText().toString());
+
 		//设置输入框输入规则
 
 		jine.setRawInputType(Configuration.KEYBOARD_12KEY);   
@@ -195,9 +185,43 @@
 	            if (posDot > 0 && (temp.length() - posDot - 1) > 2) {  
 	                s.delete(posDot + 3, posDot + 4);  
 	            }  
+	            // Keeps the preset highlight in step with the amount, whether it came from a
+	            // button or from typing. After a trim, s already holds the shortened text.
+	            highlightPreset(aQuery, s.toString());
 	        }  
 	    });  
 	    
+	}
+
+	/**
+	 * Gives the chosen background to the preset button whose amount equals the field text, and
+	 * the plain background to the others. Amounts compare by value, so "50.00" matches 50. Text
+	 * that is empty, not a plain decimal, or equal to no preset leaves all four plain.
+	 */
+	private static void highlightPreset(AQuery aQuery, String text) {
+		BigDecimal amount = null;
+		if (text.matches("^[0-9]*\\.?[0-9]*$")) {
+			try {
+				amount = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// "" and "." hold no digits and match no preset.
+				amount = null;
+			}
+		}
+		aQuery.id(R.id.btn_20).background(backgroundFor(amount, 20));
+		aQuery.id(R.id.btn_30).background(backgroundFor(amount, 30));
+		aQuery.id(R.id.btn_50).background(backgroundFor(amount, 50));
+		aQuery.id(R.id.btn_100).background(backgroundFor(amount, 100));
+	}
+
+	/**
+	 * Returns the chosen background when amount equals preset by value, else the plain one.
+	 */
+	private static int backgroundFor(BigDecimal amount, int preset) {
+		if (amount != null && amount.compareTo(BigDecimal.valueOf(preset)) == 0) {
+			return R.drawable.rechagechoose;
+		}
+		return R.drawable.rechagejinebg;
 	}
 
     @Override
